Plan prices on the offer screen always show two decimals, whatever the currency. Yen amounts get a meaningless ".00" and Kuwaiti dinar amounts lose their third decimal. Show each price with the number of decimals its currency normally uses, so users see amounts they recognise.

The Double.priceText helper puts the currency symbol in front of the amount and formats the amount with a fixed "%.2f". It already looks up the java.util.Currency for the code, but only reads its symbol. That suits euros or dollars and misprints every currency whose minor unit is not a hundredth.

Currency also exposes defaultFractionDigits, so I can build the precision from the same object and need no table of codes here. The alternative is a locale-aware currency NumberFormat, but that may also move the symbol and change spacing and grouping, which would alter texts for currencies that look right today. Keeping the symbol first and varying only the precision is the smaller step. SubscriptionData.priceMonth goes through the same helper, so per-month prices follow without any change to the division.

With an English default locale, a six-month price of 4900.0 in JPY gives a monthly amount of 816.67 today and 817 afterwards; the full price goes from 4900.00 to 4900. A KWD price of 2.754 shows as 2.75 now and as 2.754 afterwards. A yearly 120.0 in EUR still gives 10.00 per month. The monthly figure in yen is therefore rounded to a whole unit, which is right for a currency without a smaller one. The comment with the 10.00 example holds only for two-decimal currencies, so it needs a qualifier.

The one trap is that pseudo-currencies such as XXX report -1 fraction digits, and a negative precision makes the format string invalid. Those fall back to two decimals, which is what they get now. An unrecognised code still throws IllegalArgumentException from Currency.getInstance. A test should pin the amount for JPY, EUR, KWD and XXX under a fixed default locale, plus one monthly price in JPY that does not divide evenly.

@@ -29,6 +29,11 @@
 import subscription.SubscriptionPlan
 import java.util.Currency
 import kotlin.math.roundToInt
+
+/**
+ * Decimals shown for a currency that does not define a number of its own.
+ */
+private const val FALLBACK_PRICE_DECIMALS = 2
 
 class SubscriptionOfferViewModel(
     val inAppPurchasesRepository: InAppPurchasesRepository,
@@ -208,15 +213,20 @@
             SubscriptionPlan.SIX_MONTHS -> 6
             SubscriptionPlan.YEAR -> 12
         }
-        // Example: a yearly priceValue of 120.0 is divided by 12 and shown as 10.00 per month.
+        // Example: a yearly priceValue of 120.0 is divided by 12 and shown as 10.00 per month in a
+        // currency with two decimals, or as 10 in one without a minor unit.
         return (priceValue / months.toDouble()).priceText(currencyCode)
     }
 
     /**
-     * The currency symbol comes before the amount, which is formatted with two decimals in the
-     * default locale. Currency.getInstance throws IllegalArgumentException for a code it does not
-     * recognise.
-     */
-    private fun Double.priceText(currencyCode: String) =
-        "${Currency.getInstance(currencyCode).symbol}%.2f".format(this)
+     * The currency symbol comes before the amount, which is formatted in the default locale with
+     * as many decimals as the currency normally uses: two for EUR, none for JPY, three for KWD.
+     * Currency.getInstance throws IllegalArgumentException for a code it does not recognise.
+     */
+    private fun Double.priceText(currencyCode: String): String {
+        val currency = Currency.getInstance(currencyCode)
+        // Pseudo-currencies such as XXX report -1 digits, which is not a valid precision.
+        val decimals = currency.defaultFractionDigits.takeIf { it >= 0 } ?: FALLBACK_PRICE_DECIMALS
+        return "${currency.symbol}%.${decimals}f".format(this)
+    }
 }
